When a download fails or is cancelled, any file that already had the requested name is lost. Writing starts by truncating it and the failure path then deletes it. An existing file should stay untouched until the new download has fully arrived, and only then be replaced.

Today the response body is written straight into `new File(folder, filename)`. The `FileOutputStream` truncates any existing file of that name as soon as it opens. If the read then throws, or `cancel()` aborts the call, the catch block and `cancel()` both delete that same file. So a good copy already on disk is destroyed by a download that never completes. For an updater that re-downloads to a fixed name, a dropped connection midway leaves nothing at all.

I want the bytes to go to a sibling file named `filename + ".part"` in the same folder. `downloadedFile` will point at that partial file, so `cancel()` and the catch block remove only the partial file and never the target. After the loop and `flush()`, I close the stream, delete any existing target and rename the partial file onto it. Only then is `onSuccess(file)` called, with the same `File` object callers receive today. A same-folder rename is a cheap move, which is why I prefer it to copying the bytes afterwards or buffering the download in memory.

Both the delete and the rename return a boolean. Each gets checked and turned into an `IOException`, so an unreplaceable target ends in `onFailure` like any other write error. Closing `fos` before the rename is harmless because the finally block's second `close()` on a `FileOutputStream` does nothing. One behaviour shifts. If a listener's `onSuccess` throws, the catch now deletes the already-renamed partial path, which no longer exists, so the complete file stays. Before, that complete file was deleted. A test should pin down three things: an existing file survives a failing body, a successful download replaces it with the new bytes, and no `.part` file remains in either case.

For example, take an existing `update.apk` of 5 MB and a new download that breaks after 1 MB. At present, `update.apk` is truncated, partly rewritten and then deleted. Afterwards, `update.apk` keeps its 5 MB, and `update.apk.part` is created and then deleted. If the same download completes, both versions end with the new `update.apk`.

@@ -84,15 +84,17 @@
                     folder.mkdirs();
                 }
                 File file = new File(folder, filename);
-                // Recorded before any bytes are written so that cancel() can remove a partially
-                // written file.
-                downloadedFile = file;
+                // Bytes go to a temporary file next to the target, so an existing file with the
+                // same name survives a failed or cancelled download. Recorded before any bytes
+                // are written so that cancel() can remove the partially written file.
+                File partFile = new File(folder, filename + ".part");
+                downloadedFile = partFile;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
                     long contentLength = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long progrestLength = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -102,13 +104,21 @@
                         if (contentLength > 0) listener.onProgress((int) ((1.0f * progrestLength) / contentLength * 100));
                     }
                     fos.flush();
+                    fos.close();
+                    // Only a complete download replaces an existing file of the same name.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getPath());
+                    }
                     listener.onSuccess(file);
                     downloadedFile = null;
                 } catch (Exception e) {
                     listener.onFailure(e);
                     // Runs after onFailure, including when a listener callback itself throws, so
                     // no partial file is left behind.
-                    file.delete();
+                    partFile.delete();
                     downloadedFile = null;
                 } finally {
                     try {
